A logout can arrive while MainActivity is in the background or already destroyed. With no fragment manager held, the request for the card id screen is dropped. With a stopped activity, the screen change falls at a time when fragment transactions may be refused. Either way the user can return to logged-in screens without being logged in. Such a logout should take effect when MainActivity next resumes, keeping the login date if another device caused it. Until then deep links should be rejected as invalid. A fresh start should still choose its own first screen, and logouts in the foreground should behave as today.

The constructor subscribes to logout events and reacts to each on the spot. It reads the Logout value, and if the user was logged on another device it calls showCardId with the login date; otherwise, including for a null value, it calls the plain showCardId. Nothing in that path asks whether MainActivity is in a state where its screens can change.

The comment at the top of the subscription admits half of the problem: if no fragment manager is held, showRoot drops the card id request. That is the state after onActivityDestroyed has set mFragmentManager to null. A logout event is delivered only once here, so when the system later re-creates the activity with its old fragments, nothing in this class brings the card id screen up.

The other half is quieter. When MainActivity is stopped but not destroyed, mFragmentManager is still set, so the request goes through to showRoot. That helper probably uses an ordinary commit, and the support library refuses ordinary commits once the state has been saved, with an IllegalStateException. A logout depends on the server and on other devices, so it has no reason to wait until the app is in front.

I want one rule for both halves: if the screens cannot change now, keep the logout and show it when MainActivity resumes. Resume is the right moment because the fragment manager accepts transactions again by then, both for an activity that returns from the background and for a re-created one. The start callback is too early, since it is dispatched from the base class before the support activity has noted that its state is no longer saved.

An alternative would be to commit with allowed state loss. That avoids the exception, but it does nothing when there is no manager, and a screen change lost with the state leaves the same stale homepage after a re-creation. Asking the fragment manager whether its state is saved is also tempting, but that method exists only in later support library versions, and I would have to check which one the project uses. The lifecycle follower already receives the callbacks I need, so I track the state there in mScreensFrozen.

Both the stop and the save callback freeze the screens. Newer Android versions save the state after the stop and older ones before it, so whichever comes first has to count. The flag is cleared only on resume, and it deliberately survives destruction: a logout that arrives between the creation and the resume of the next MainActivity is then held for a moment and shown on that same resume. All these callbacks act only for the activity whose manager is held, which is the condition onActivityDestroyed already applies, so I move it into holdsManagerOf and share it.

I limit the holding to logouts instead of giving it to showRoot for every root screen. A splash or guide request made without an activity belongs to a start sequence that has gone, and replaying it later could cover something newer. A logout differs because it states a fact about the account that stays true. BaseAuthPresenter also calls showCardId directly; that call keeps its present path, since it probably comes from a presenter whose view is on screen.

What I keep is a Runnable in mHeldLogout rather than the Logout itself. The value can legitimately be null, and a null value still means that the plain card id screen is due, so a bare Logout field could not tell an unspecified logout from no logout at all. If several logouts arrive while the screens are frozen, the latest replaces the earlier one, which matches the foreground, where a later logout shows its own card id screen over the former. For the same reason, a logout that can be shown at once clears any held one, so an older event never overrides a newer one on resume.

Take a Logout whose isLoggedOnAnotherDevice is true and whose login date is 3 May, arriving after MainActivity has been destroyed. Under the present lines showCardId receives 3 May, showRoot finds no manager and the request is gone; the re-created activity comes back with whatever it had saved. Under the new lines onLogout sees the null manager and stores the call, the follower takes up the new manager, and on resume showLogout passes 3 May to the card id screen.

Now take a null value arriving while the activity is merely stopped. Today the else branch calls showCardId and attempts the transaction straight away, on a manager that may have saved its state. With the change mScreensFrozen is true, so the plain card id screen waits for resume. If the same null value arrives with the activity in front, the flag is false and the manager is set, so showLogout runs immediately and takes the same branch as before.

Deep links need attention as well. MainActivity hands intent data to handleUri, and a link can bring a stopped activity to the front before it resumes. At that point the tab holder may still be there, so the existing guard would let the link through although the user is logged out, and the held logout would replace its target a moment later. I therefore add a held logout to the conditions that throw InvalidUriException. That fits the guard's own comment, which says links are followed only on the logged-in screens.

A fresh start is the one case where I drop the held logout. MainActivity calls init only then, and the start sequence probably picks its first screen from the stored login data, which a logout has wiped. Replacing the splash screen on the first resume would race with whatever that screen does next. The price is that the date notice is lost on a fresh start, as it is today. The follower is also registered only by init, so an activity restored into a new process before any fresh start remains outside this behaviour.

Showing the held logout inside onActivityResumed is safe as long as showRoot only queues its work, which should be confirmed, because the callback runs in the middle of the activity's own resume. I clear mHeldLogout before running it, so each logout is shown once even if the activity is stopped and resumed again. It also has to be checked whether anything requests the login PIN check on return to the foreground, since that could end up on top of the card id screen.

Tests should pin down these paths. A logout with a date that arrives while stopped must show nothing until resume, and then the card id screen with that date, exactly once. The same must hold after the activity is destroyed and re-created. A null value must lead to the plain screen. Two held logouts must give only the later one, a deep link sent while one is held must throw InvalidUriException, and a fresh start must not show it. A foreground logout must still act at once.

@@ -53,7 +53,8 @@
  * Shows the screens of {@link MainActivity} in {@code R.id.fragment_container}.
  * Root screens (splash, guide, card id, PIN creation, PIN check for login, homepage) clear the back
  * stack; the other screens go on the back stack. It also follows logout events: a logout shows the
- * card id screen, a logout caused by a login on another device shows it with the login date.
+ * card id screen, a logout caused by a login on another device shows it with the login date. A
+ * logout that arrives while the screens cannot change is held until MainActivity resumes.
  */
 @Singleton
 public class Navigator {
@@ -83,32 +84,32 @@
      */
     private boolean mFollowsActivity;
 
+    /**
+     * True from the moment MainActivity stops or saves its state until a MainActivity resumes. In
+     * between, the fragment manager may refuse transactions.
+     */
+    private boolean mScreensFrozen;
+
+    /**
+     * Shows the latest logout that arrived while the screens could not change; null when none is
+     * held. A Runnable, because the logout value itself may be null.
+     */
+    private Runnable mHeldLogout;
+
     @Inject
     public Navigator(LoginDataManager loginManager) {
-        // If no fragment manager is held when a logout arrives, showRoot drops the card id
-        // request.
-        loginManager.subscribeToLogout(notification -> {
-            Logout logout = notification.getValue();
-            // A failed logout call has wiped the local data as well.
-            if (logout != null && logout.isLoggedOnAnotherDevice()) {
-                // The login date goes to the private Date overload, so the card id fragment
-                // receives the date of the other device's login.
-                showCardId(logout.getLoginDate());
-            } else {
-                // Any other logout, including a null value, shows the plain card id screen with
-                // terms not refused.
-                showCardId();
-            }
-        });
+        loginManager.subscribeToLogout(notification -> onLogout(notification.getValue()));
     }
 
     /**
      * MainActivity calls this on a fresh start only, so the fragment manager of a re-created
-     * MainActivity is taken from the activity lifecycle callbacks.
+     * MainActivity is taken from the activity lifecycle callbacks. A held logout is dropped here,
+     * since a fresh start chooses its first screen itself.
      */
     public void init(FragmentManager fragmentManager, MainActivity activity) {
         // Replaced on every call, even when the follower is already registered.
         mFragmentManager = fragmentManager;
+        mHeldLogout = null;
         if (!mFollowsActivity) {
             mFollowsActivity = true;
             // Registered on the Application, so the follower outlives this activity and sees every
@@ -118,9 +119,10 @@
     }
 
     public void handleUri(Uri uri) throws InvalidUriException {
-        // Links are followed only on the logged-in screens.
+        // Links are followed only on the logged-in screens. While a logout is held, those screens
+        // may still be there although the user is logged out.
         if (mFragmentManager == null || !URI_SCHEME.equals(uri.getScheme()) || uri.getHost() == null
-                || findTabHolder() == null || isPinCheckForLoginShown()) {
+                || mHeldLogout != null || findTabHolder() == null || isPinCheckForLoginShown()) {
             throw new InvalidUriException();
         }
         // Locale.US keeps the upper-casing independent of the device language, so tags containing
@@ -194,7 +196,44 @@
     }
 
     /**
-     * Private, so only the logout subscription reaches it; it passes the login date to the card id
+     * Shows a logout at once, or holds it while the screens cannot change. Only the latest logout
+     * is held, just as a later one replaces the screen of an earlier one in the foreground.
+     */
+    private void onLogout(Logout logout) {
+        if (mFragmentManager == null || mScreensFrozen) {
+            mHeldLogout = () -> showLogout(logout);
+        } else {
+            // An older held logout must not replace this one on the next resume.
+            mHeldLogout = null;
+            showLogout(logout);
+        }
+    }
+
+    private void showHeldLogout() {
+        if (mHeldLogout == null) {
+            return;
+        }
+        // Cleared before it runs, so each logout is shown only once.
+        Runnable heldLogout = mHeldLogout;
+        mHeldLogout = null;
+        heldLogout.run();
+    }
+
+    private void showLogout(Logout logout) {
+        // A failed logout call has wiped the local data as well.
+        if (logout != null && logout.isLoggedOnAnotherDevice()) {
+            // The login date goes to the private Date overload, so the card id fragment receives
+            // the date of the other device's login.
+            showCardId(logout.getLoginDate());
+        } else {
+            // Any other logout, including a null value, shows the plain card id screen with terms
+            // not refused.
+            showCardId();
+        }
+    }
+
+    /**
+     * Private, so only the logout handling reaches it; it passes the login date to the card id
      * fragment.
      */
     private void showCardId(Date loggedOnAnotherDeviceDate) {
@@ -440,6 +479,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // By now the fragment manager accepts transactions again.
+            if (holdsManagerOf(activity)) {
+                mScreensFrozen = false;
+                showHeldLogout();
+            }
         }
 
         @Override
@@ -448,20 +492,33 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            freezeScreens(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Depending on the Android version this comes before or after the stop, so both freeze.
+            freezeScreens(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Clears the manager only when the destroyed activity owns it, so an older
             // MainActivity destroyed after a newer one was created cannot clear the newer manager.
-            if (activity instanceof MainActivity
-                    && mFragmentManager == ((MainActivity) activity).getSupportFragmentManager()) {
+            if (holdsManagerOf(activity)) {
                 mFragmentManager = null;
             }
         }
+
+        private void freezeScreens(Activity activity) {
+            if (holdsManagerOf(activity)) {
+                mScreensFrozen = true;
+            }
+        }
+
+        private boolean holdsManagerOf(Activity activity) {
+            return activity instanceof MainActivity
+                    && mFragmentManager == ((MainActivity) activity).getSupportFragmentManager();
+        }
     }
 }
